The page-wide operations of the home term pager adapter (select, mute, pause/resume all, start/stop, release, credential update) walk every child of the pager and treat each one as a player controller. The pager's children are not always pages. It can also hold decor views such as a title or tab strip. Any such child makes these operations throw a ClassCastException before they reach the pages. That can leave players unreleased or still playing.

These operations should act on every attached page, in the same order as today, and silently skip any other child. Behaviour for the pages themselves must not change.

The adapter keeps the last container passed to instantiateItem in pageContainer. From then on, every page-wide method loops over pageContainer.getChildCount() and casts pageContainer.getChildAt(i) to PlayerController with no check. This holds for updateAll, selectPage, finishAll, setCurrentPage, refreshAll and loadAll. pageAt is a little more careful, because it first matches the child's tag against the position. Once the tag matches, though, it casts the same way.

The assumption behind all of this is that the container holds nothing but pages. The container ViewPager hands to instantiateItem is the ViewPager itself. A ViewPager can legitimately have other children: decor views such as a PagerTitleStrip or PagerTabStrip, declared inside it in a layout or added later. Those children sit in the same child list as the pages. They are not PlayerController instances, so the first one the loop reaches makes the cast throw ClassCastException. The custom pager that hands out this adapter through its pages() accessor probably has no decor child today, but that still has to be checked. Nothing in the adapter itself rules one out, and adding a strip to the layout should not break playback.

The damage is larger than one exception. Take a container whose children are, in order, a tab strip, the page tagged 0 and the page tagged 1. Calling selectPage(1) today throws at i = 0, before any page is touched. Page 0 keeps playing unmuted and page 1 is never resumed. finishAll throws at the same point, so neither page gets release(), and whatever player resources they hold stay alive. updateAll never delivers the credentials. refreshAll and loadAll never stop or start anything.

Under the new code the same container behaves as intended. The strip is passed over. Page 0 gets onPause and setMuted(false), and page 1 gets onResume and setMuted(true). pausePage(0) already works today, because the strip's tag is null and never equals Integer 0. It keeps working the same way.

The cause is one shared assumption, so I want one shared answer instead of six copies of a type test. I will add a small private helper, pageChildAt. It takes a child index in pageContainer and returns that child as a PlayerController when it is one, and null for anything else. Every loop then asks the helper for the child and skips it when the result is null. pageAt uses the same helper before it compares tags, so a non-page child that happens to carry an Integer tag can no longer be cast by mistake.

I considered identifying pages by their Integer tag alone, since instantiateItem tags every page with its position. The tag, however, is set only after addView and after init has run on the page. If init causes anything that calls back into updateAll or another page-wide method, a tag-based filter would skip the page that is being set up. Today's code would include that page. Testing the type is the exact condition the cast needs, and it does not depend on when the tag is written. I considered catching ClassCastException inside the loops too. That would hide real mistakes and would still abandon the rest of the loop unless every call were wrapped separately, so I am not doing it.

Another option is to keep a separate list of the pages the adapter has instantiated and maintain it in instantiateItem and destroyItem. That would also avoid the decor views. It would, however, create a second source of truth that can drift from the container. It would also change the order updateAll promises, which is the order the pages were added to the container. Filtering the container's own children keeps that order exactly, so the updateAll comment stays true.

selectPage and setCurrentPage currently call pageAt(index) once per child inside their loops. While rewriting those loops, I will look the selected page up once before the loop and compare each page against that reference. The outcome is unchanged. pageAt returns the same attached view every time within one call, and when no page has that position it returns null. With a null selection every page still takes the "other page" branch: paused and unmuted in selectPage, unmuted in setCurrentPage. The comparison in setCurrentPage becomes page == selected instead of comparing the raw child view with pageAt's result. Both refer to the same object, so the muted flag each page receives is identical.

In selectPage, a non-page child is skipped with continue before the selected/other branch. Otherwise a null player would take the else branch and be dereferenced, since a null player can never equal a non-null selection.

The class comment and the comment in instantiateItem both describe the page-wide methods as reaching the container's children. After the change, that is only true of the pages among them. I will add one sentence to the class comment saying non-page children are skipped. I will reword the instantiateItem comment so it says the container is kept to reach the pages among its children. The remark that pageContainer stays null until the first page is created is still true and stays.

Several things stay exactly as they are. recycleChildAt, pausePage and resumePage already go through pageAt, so they pick up the filter for free without being touched. instantiateItem still inflates, attaches, initialises and tags pages as before. destroyItem still casts its object, and that is safe because the object it gets back is always the view instantiateItem returned. The public method names, signatures and return values, including the constant false from updateAll and recycleChildAt, are unchanged. The fragment that constructs the adapter with its context, saved state, control button, pet and terms, and the pager that reaches it through pages(), need no changes.

An empty container, or one with only decor views, makes every page-wide method a no-op. That matches the existing behaviour before the first page exists. When terms is empty, the single placeholder page is still a PlayerController, so it is still reached and muted, paused and released like any other page.

A test should build a container with a non-PlayerController child placed before, between and after the pages. It should then call selectPage, setCurrentPage, finishAll, refreshAll, loadAll and updateAll and check three things. No exception is thrown. Every page receives its call exactly once, in container order. Only the page tagged with the requested index is resumed and muted. A second case should give a non-page child an Integer tag equal to a page's position, placed before that page. pausePage and selectPage must still act on the real page and must not touch the decor view.

@@ -19,7 +19,8 @@
 /**
  * One controller page per term, each inflated view being a PlayerController. Page-wide methods
  * reach pages through the last container given to instantiateItem, a page by the position that
- * instantiateItem tags it with, as the pager keeps only the pages near the current one.
+ * instantiateItem tags it with, as the pager keeps only the pages near the current one. Children
+ * of that container that are not pages, such as decor views the pager may hold, are skipped.
  */
 public class HomeTermPagerAdapter extends PagerAdapter {
 
@@ -62,11 +63,21 @@
     /** The attached page at this position, or null when the pager has not made it or destroyed it. */
     private PlayerController pageAt(int position){
         for(int i = 0; pageContainer != null && i < pageContainer.getChildCount(); i++){
-            if(Integer.valueOf(position).equals(pageContainer.getChildAt(i).getTag())){
-                return (PlayerController)pageContainer.getChildAt(i);
+            PlayerController page = pageChildAt(i);
+            if(page != null && Integer.valueOf(position).equals(pageContainer.getChildAt(i).getTag())){
+                return page;
             }
         }
         return null;
+    }
+
+    /**
+     * The child at index i of the container when it is one of the pages, or null when it is some
+     * other view the pager holds, such as a decor view like a title strip.
+     */
+    private PlayerController pageChildAt(int i){
+        View child = pageContainer.getChildAt(i);
+        return child instanceof PlayerController ? (PlayerController)child : null;
     }
 
     /**
@@ -76,7 +87,10 @@
     public boolean updateAll(String username, String password){
         if(pageContainer != null){
             for(int i = 0; i < pageContainer.getChildCount(); i++){
-                (((PlayerController)pageContainer.getChildAt(i))).checkPermission(username, password);
+                PlayerController page = pageChildAt(i);
+                if(page != null){
+                    page.checkPermission(username, password);
+                }
             }
         }
         return false;
@@ -101,8 +115,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View ret = null;
-        // Kept so the page-wide methods can reach the children. It stays null until the pager
-        // creates its first page.
+        // Kept so the page-wide methods can reach the pages among its children. It stays null
+        // until the pager creates its first page.
         pageContainer = container;
         // With no terms the placeholder layout is used and the controller gets a null term.
         if(terms == null || terms.size() == 0) {
@@ -140,9 +154,13 @@
      */
     public void selectPage(int index){
         if(pageContainer != null) {
+            PlayerController selected = pageAt(index);
             for (int i = 0; i < pageContainer.getChildCount(); i++) {
-                PlayerController player = (PlayerController) pageContainer.getChildAt(i);
-                if (player == pageAt(index)) {
+                PlayerController player = pageChildAt(i);
+                if (player == null) {
+                    continue;
+                }
+                if (player == selected) {
                     player.onResume();
                     player.setMuted(true);
                 } else {
@@ -157,7 +175,10 @@
     public void finishAll(){
         if(pageContainer != null){
             for(int i = 0; i < pageContainer.getChildCount(); i++){
-                ((PlayerController)pageContainer.getChildAt(i)).release();
+                PlayerController page = pageChildAt(i);
+                if(page != null){
+                    page.release();
+                }
             }
         }
     }
@@ -167,8 +188,12 @@
      */
     public void setCurrentPage(int index){
         if(pageContainer != null){
-            for(int i = 0; i < pageContainer.getChildCount(); i++){
-                ((PlayerController)pageContainer.getChildAt(i)).setMuted(pageContainer.getChildAt(i) == pageAt(index) ? true : false);
+            PlayerController selected = pageAt(index);
+            for(int i = 0; i < pageContainer.getChildCount(); i++){
+                PlayerController page = pageChildAt(i);
+                if(page != null){
+                    page.setMuted(page == selected);
+                }
             }
         }
     }
@@ -188,7 +213,10 @@
     public void refreshAll(){
         if(pageContainer != null){
             for(int i = 0; i < pageContainer.getChildCount(); i++){
-                ((PlayerController)pageContainer.getChildAt(i)).stop();
+                PlayerController page = pageChildAt(i);
+                if(page != null){
+                    page.stop();
+                }
             }
         }
     }
@@ -196,7 +224,10 @@
     public void loadAll(){
         if(pageContainer != null){
             for(int i = 0; i < pageContainer.getChildCount(); i++){
-                ((PlayerController)pageContainer.getChildAt(i)).start();
+                PlayerController page = pageChildAt(i);
+                if(page != null){
+                    page.start();
+                }
             }
         }
     }
